After a job run, the summary collector can say that a task's longest instance took far more time than the average one, but not which instance that was or why. Someone chasing a long tail has to search the instances by hand. For every finished task, callers of the collector should be able to learn which instances ran far beyond what is typical for that task, whether each is still running, how much input it read, which input was largest, and whether its input was unusually big. Brief tasks should not raise noise. The existing job summary must stay as it is.

When a task ends, the collector takes the raw list of instance run times and replaces it with what computeMetrics returns for MIN, MAX and AVG. After that, a task summary can show that one instance took very long, but nothing in that field leads back to the instance. The list holds bare numbers from the start, because walkInstance adds only instance_run_time to it. The name is at hand at that moment, in currentInstanceName, and is simply not stored with the time.

The same holds for input. While walking the input counters, the collector puts each byte count into reader_bytes under the full input name. That answers how much a task read from each input, not how much one instance read in total. A long tail usually has one of two explanations: the instance got much more data than its peers, or it got an ordinary share and was slow for another reason. Telling these apart needs run time and input bytes side by side for the same instance, so I need a small record per instance.

I keep this information out of OdpsJobSummary.Task. The summary object is a shared type and probably ends up in serialized output that others read, so new fields there could change more than this collector. The collector already hands out side results, such as the input table sizes and the output memory files, through its own getters. A further getter, getSlowInstanceReports, follows that pattern, and the code that builds collectors or reads those existing getters compiles and behaves as before. The three new fields are transient, as inputCounter is.

What counts as slow needs a baseline. The average is the obvious candidate, since it is already computed, but it is a poor one here because the slow instance raises it. With two instances of 10 and 100 seconds the average is 55, and twice that is 110, so the slow one would never be flagged. In fact no instance out of two can exceed twice their average. I use the median, and for an even count the lower of the two middle values. For this pair the baseline is then 10, and 100 clearly exceeds it.

A ratio alone would be noisy on short tasks, where 1 second against 3 is a factor of three and means nothing. So an instance has to pass two tests: it must run more than twice the median, and it must lose at least 30 seconds against it. The unit is safe to rely on, since the missing-time fallback now is a clock reading in seconds and is combined with the worker times. A task with only one instance needs no special case, because its distance to its own median is zero.

Unfinished instances need care. The finish time falls back from the worker's end time to the master's and then to now, so a running instance contributes the time it has used so far. That number is useful for spotting a straggler but bad as part of a baseline. If half the instances have just started, their few seconds would pull the median down and make normal finished instances look slow. So the median is built from finished instances only, while running ones are still compared with it and are marked as not finished in the report.

If no instance has finished, there is no meaningful baseline at all, and the longest elapsed time merely belongs to whichever instance started first. The report is then empty, with both medians at -1. I prefer that to guessing, as callers can recognise the situation and ask again after a later walk.

The start time has a fallback too: a missing worker start becomes now. An instance that has not started therefore appears with a run time of zero, or even a negative one if some end time is present. Such an instance says nothing about speed, so I record only those with a real start time. A worker and a master clock can also disagree and give a small negative run time for a started instance. That one is stored as zero for the comparison, while the value added to instance_run_times stays as it is today.

Take a task with four finished instances running 20, 22, 25 and 180 seconds, reading 100, 110, 105 and 900 megabytes in the same order. At present the task ends with a minimum of 20, a maximum of 180 and an average a little under 62, and no name. With the new code the sorted run times give a lower median of 22. The fourth instance exceeds 44 and loses 158 seconds, so it is the only one reported. The median input is 105 megabytes and 900 is well over twice that, so it is also marked as having skewed input.

Now let the fourth instance still be running, started 400 seconds before the collector's now and with no end time or counters. The baseline comes from 20, 22 and 25, which is again 22, and the instance is reported with a run time of 400 and finished set to false. Its input bytes are -1, meaning not reported, and it is not marked as skewed. I keep "not reported" apart from zero bytes on purpose, since an instance that really read nothing is a different finding. Bytes are left out of the median for any finished instance that reported none.

For the cause I reuse the factor of two and do not add a minimum size. On very small inputs the mark can therefore be set by a trivial difference, but only for an instance that has already lost 30 seconds or more. The report carries the instance's bytes and the median as well, so a reader can judge the mark. The name of the largest input is kept too, because a skewed instance is usually traced to one table or partition, and the full input name is the key the counters already use.

A badly skewed task could have thousands of slow instances, and listing them all helps nobody. The report keeps the ten longest, ordered by run time, along with the full number found. The sort is stable, so equal run times stay in the order of the walk. The per-instance records are recreated in enterTask next to metricManager.clear(), so at most one task's full set is held while the job is walked, plus the few that a report keeps.

The link between run time and input must not leak from one instance to the next. walkInstance sets the current record, the input loop adds to it, and exitInstance drops it together with currentInstanceName. An instance that is skipped or has no start time therefore has no current record, and any input bytes it reports are counted only where they are today. The report is stored under the task name in exitTask, right after the statistics replace the raw list, and every task that reaches that point gets an entry, even when nothing in it is slow.

Tests should pin down the four-instance example, the pair of 10 and 100 seconds, and the running instance, including its -1 for input. A short task of 1 and 3 seconds must report nothing, and so must a task where nothing has finished. It is also worth checking that eleven or more slow instances give ten entries with the full count, that an instance without a start time does not move the median, and that a second task does not inherit the first one's instances. Finally, instance_run_times and reader_bytes should come out the same as today for the same walk.

@@ -6,6 +6,8 @@
  * instance's last history entry (partly by parsing its error message as JSON runtime counters),
  * and exitTask folds them into an OdpsJobSummary.Task stored in task_infos. Input table sizes
  * (inputCounter) and output memory files (outputMemFiles) accumulate across the whole job instead.
+ * Next to the summary, exitTask stores a report of the task's unusually slow instances, which is
+ * only available through getSlowInstanceReports and is not part of OdpsJobSummary.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +47,20 @@
    * fall back to an empty description.
    */
   private static HashSet<String> allowedAppOp = new HashSet<>();
+  /**
+   * A slow instance runs more than this many times its task's median run time. The same factor
+   * decides whether the input of a slow instance is large against the median input.
+   */
+  private static final int SLOW_INSTANCE_FACTOR = 2;
+  /**
+   * Seconds a slow instance must also lose against the median, so that 3 seconds against a median
+   * of 1 is not reported.
+   */
+  private static final long SLOW_INSTANCE_MIN_EXTRA_TIME = 30;
+  /**
+   * Only the longest running slow instances of a task are listed; the report still counts them all.
+   */
+  private static final int MAX_LISTED_SLOW_INSTANCES = 10;
 
   static {
     allowedCouterTypes.add("INT");
@@ -109,6 +127,20 @@
    * agg_user_counters, so enterTask must run again before the next walkInstance.
    */
   Map<String, Map<String, Long>> taskUserCounters;
+  /**
+   * One entry per started instance of the current task, in walk order; recreated in enterTask.
+   */
+  private transient List<InstanceRun> instanceRuns;
+  /**
+   * The entry of the instance being walked; null outside an instance and for instances that are
+   * skipped or have not started.
+   */
+  private transient InstanceRun currentInstanceRun;
+  /**
+   * Task name -> slow instance report, filled in exitTask and kept for the whole job.
+   */
+  private transient Map<String, SlowInstanceReport> slowInstanceReports =
+      new LinkedHashMap<String, SlowInstanceReport>();
 
   /**
    * Holds the "resource" collector; cleared in enterTask and read out with done() in exitTask, so
@@ -153,6 +185,14 @@
     return inputCounter;
   }
 
+  /**
+   * Holds one report per exited task, in exit order; a task without slow instances has a report
+   * with an empty list.
+   */
+  public Map<String, SlowInstanceReport> getSlowInstanceReports() {
+    return slowInstanceReports;
+  }
+
 
   /**
    * Any read error or unsupported counter returns an empty description rather than failing, in
@@ -221,13 +261,17 @@
 
     // Without this clear, resource sums from the previous task would carry into this one.
     metricManager.clear();
+
+    instanceRuns = new ArrayList<InstanceRun>();
+    currentInstanceRun = null;
   }
 
   private String currentInstanceName;
 
   @Override
   public void enterInstance(String name) {
-    // Used as the instance key for the inner and outer metric time maps.
+    // Used as the instance key for the inner and outer metric time maps, and as the instance name
+    // in slow instance reports.
     currentInstanceName = name;
     // Counts every entered instance, including Interrupted ones that walkInstance skips, and this
     // count is passed to every statistic in exitTask.
@@ -253,6 +297,9 @@
         irts, instcnt, ValueStatisticMap.Metrics.MIN,
         ValueStatisticMap.Metrics.MAX,
         ValueStatisticMap.Metrics.AVG);
+
+    // The statistics above no longer tell which instance was slow, so that is reported separately.
+    slowInstanceReports.put(name, findSlowInstances());
 
     currentTask.total_instance_run_time = ValueStatisticMap.sum(irts);
 
@@ -369,9 +416,75 @@
     return ret;
   }
 
+  /**
+   * Compares every started instance of the current task with the median of the finished ones, e.g.
+   * run times of 20, 22, 25 and 180 seconds have a median of 22 and report the last instance.
+   * While no instance has finished there is nothing to compare with, and the report stays empty.
+   */
+  private SlowInstanceReport findSlowInstances() {
+    SlowInstanceReport report = new SlowInstanceReport();
+
+    // Running instances only know their time so far, which would pull the median down.
+    List<Long> finishedRunTimes = new ArrayList<Long>();
+    List<Long> finishedInputBytes = new ArrayList<Long>();
+    for (InstanceRun run : instanceRuns) {
+      if (!run.finished) {
+        continue;
+      }
+      finishedRunTimes.add(run.runTime);
+      if (run.inputBytes >= 0) {
+        finishedInputBytes.add(run.inputBytes);
+      }
+    }
+    if (finishedRunTimes.isEmpty()) {
+      return report;
+    }
+
+    report.medianRunTime = lowerMedian(finishedRunTimes);
+    report.medianInputBytes = lowerMedian(finishedInputBytes);
+
+    List<InstanceRun> slowRuns = new ArrayList<InstanceRun>();
+    for (InstanceRun run : instanceRuns) {
+      if (run.runTime <= SLOW_INSTANCE_FACTOR * report.medianRunTime
+          || run.runTime - report.medianRunTime < SLOW_INSTANCE_MIN_EXTRA_TIME) {
+        continue;
+      }
+      run.inputSkewed = report.medianInputBytes >= 0
+                        && run.inputBytes > SLOW_INSTANCE_FACTOR * report.medianInputBytes;
+      slowRuns.add(run);
+    }
+
+    // Longest first; the sort is stable, so equal run times stay in walk order.
+    Collections.sort(slowRuns, new Comparator<InstanceRun>() {
+      @Override
+      public int compare(InstanceRun left, InstanceRun right) {
+        return Long.compare(right.runTime, left.runTime);
+      }
+    });
+
+    report.slowInstanceCount = slowRuns.size();
+    int listed = Math.min(slowRuns.size(), MAX_LISTED_SLOW_INSTANCES);
+    report.slowInstances.addAll(slowRuns.subList(0, listed));
+    return report;
+  }
+
+  /**
+   * Sorts the values and returns the middle one, or the lower of the two middle ones, e.g.
+   * [100, 10] gives 10. The lower one keeps the slower of two instances out of its own baseline.
+   * Returns -1 for an empty list.
+   */
+  private long lowerMedian(List<Long> values) {
+    if (values.isEmpty()) {
+      return -1;
+    }
+    Collections.sort(values);
+    return values.get((values.size() - 1) / 2);
+  }
+
   @Override
   public void exitInstance(String name) {
     currentInstanceName = null;
+    currentInstanceRun = null;
   }
 
   @Override
@@ -433,6 +546,13 @@
     long time_instance_finish = getFirstPositive(history.iEndTimeOnWorker, history.iEndTimeOnMaster, now);
     long instance_run_time = time_instance_finish - time_instance_start;
     currentTask.instance_run_times.add(instance_run_time);
+
+    // Without a start time the run time above is only a fallback and says nothing about speed.
+    if (history.iStartTimeOnWorker > 0) {
+      boolean finished = history.iEndTimeOnWorker > 0 || history.iEndTimeOnMaster > 0;
+      currentInstanceRun = new InstanceRun(currentInstanceName, instance_run_time, finished);
+      instanceRuns.add(currentInstanceRun);
+    }
 
     if (history.runtimeResourceUsage != null) {
       // The run time is written into the usage object so the resource collector can weight by it.
@@ -485,6 +605,9 @@
 
         if (inputCounter.bytes != null) {
           reader_bytes.put(fullName, inputCounter.bytes);
+          if (currentInstanceRun != null) {
+            currentInstanceRun.addInput(fullName, inputCounter.bytes);
+          }
         }
 
         // Inputs lacking table, cluster or part details may throw here; they only lose their size
@@ -658,4 +781,102 @@
     return outputMemFiles;
   }
 
+  /**
+   * Run time and input of one started instance. Run times are in seconds.
+   */
+  public static class InstanceRun {
+    private final String name;
+    private final long runTime;
+    private final boolean finished;
+    private long inputBytes = -1;
+    private String largestInput;
+    private long largestInputBytes = -1;
+    private boolean inputSkewed;
+
+    private InstanceRun(String name, long runTime, boolean finished) {
+      this.name = name;
+      // Start and end may come from different clocks, so the difference can be below zero.
+      this.runTime = Math.max(0, runTime);
+      this.finished = finished;
+    }
+
+    private void addInput(String inputName, long bytes) {
+      // The first reported input replaces the "not reported" mark.
+      inputBytes = Math.max(0, inputBytes) + bytes;
+      if (bytes > largestInputBytes) {
+        largestInput = inputName;
+        largestInputBytes = bytes;
+      }
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * For an instance that is still running, the time it has used so far.
+     */
+    public long getRunTime() {
+      return runTime;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Sum over all inputs of the instance, or -1 if it reported no input bytes.
+     */
+    public long getInputBytes() {
+      return inputBytes;
+    }
+
+    /**
+     * Full name of the input with the most bytes, or null if no input bytes were reported.
+     */
+    public String getLargestInput() {
+      return largestInput;
+    }
+
+    /**
+     * True if the instance read far more than the median instance of its task.
+     */
+    public boolean isInputSkewed() {
+      return inputSkewed;
+    }
+  }
+
+  /**
+   * The slow instances of one task and the medians they were compared with. Both medians cover
+   * finished instances only and are -1 when there is no value to take them from.
+   */
+  public static class SlowInstanceReport {
+    private long medianRunTime = -1;
+    private long medianInputBytes = -1;
+    private int slowInstanceCount;
+    private final List<InstanceRun> slowInstances = new ArrayList<InstanceRun>();
+
+    public long getMedianRunTime() {
+      return medianRunTime;
+    }
+
+    public long getMedianInputBytes() {
+      return medianInputBytes;
+    }
+
+    /**
+     * Number of all slow instances, which can be larger than the list below.
+     */
+    public int getSlowInstanceCount() {
+      return slowInstanceCount;
+    }
+
+    /**
+     * The longest running slow instances, longest first.
+     */
+    public List<InstanceRun> getSlowInstances() {
+      return slowInstances;
+    }
+  }
+
 }
